Make failed loads on the video call data page report themselves properly. Today a failed refresh after a successful load with no entries replaces that result with the error view, and the server's message is dropped whenever the error view appears. A blank message gives an empty toast, and a late failure of an older request can override a newer one. Keep loaded results on screen, always show the server's message, and use a short general text if a toast would be blank. Only the newest request may report a failure or stop the spinner. Treat a success without data as a failure, and one without a list as empty.

The weak spot is how showErrorOrEmpty decides what to do. It asks only whether adapter.data is empty, and treats that as if it meant that nothing has been loaded. Those are two different situations here, because a successful answer with no entries also leaves the adapter empty, while titleText and the other header texts have been filled with real totals and emptyView is visible.

Take a first load that succeeds with an empty list, followed by a refresh that fails with msg "Server busy". Under the present lines adapter.data.isEmpty() is true, so emptyView goes to GONE, netErrorView goes to VISIBLE and "Server busy" is never shown. The user loses a valid result and does not learn why the refresh failed. Wanted is that the empty state stays as it is and "Server busy" appears as a toast, which is what already happens when rows are present.

To tell the two situations apart, the fragment has to remember that a successful answer has been shown. I add a boolean, totalsShown, which bindGuestCallData sets after the header texts are filled. Reading the visibility of emptyView instead would avoid the field, but it would tie the decision to a layout default that I would have to check. A boolean states the fact directly.

The flag describes the views and not the fragment, so it must be reset when a new layout is bound. initViews is the right place, next to the bind call, since a fresh layout has no totals in it. I keep the adapter.data.isEmpty() check beside the flag, so a failure while rows exist still leads to a toast, even if the adapter should outlive a view. The error view then appears only when there are neither rows nor totals to protect.

The second gap is the message itself. In the error view branch msg is ignored completely, so a first load that the server refuses for a specific reason looks the same as a lost connection. I toast the message there as well, but only if it has content, because netErrorView already tells the user that the load failed. This is a visible change: a failed first load with a message now shows both the error view and a toast.

In the other branch the toast is the only sign of failure, so it must never be blank. With rows on screen and msg equal to "", the present code calls ToastUtils.showShort(context, "") and the user gets a toast without text. The new code turns a blank message into null and falls back to "Could not load the call data". A string resource would be the better home for that text, but it needs a change outside this class, so a private constant serves for now and can move later.

The parameter type matters too. showErrorOrEmpty declares msg as a non-null String, so a null message would throw at the very moment the page tries to report a failure. Whether ApiResult can carry a null msg still has to be checked, but accepting String? costs nothing and sends null down the same path as a blank message.

A similar trap sits on the success path. handleGuestCallResponse passes result.data on as soon as isSuccess is true, and a success without a body would probably crash in bindGuestCallData, which reads fields such as totalBean. I treat that case as a failed load. Its msg is not useful, because an answer flagged as successful probably carries a text such as "ok", and toasting that as the reason for a failure would mislead. I therefore pass null in that case, which leads to the error view alone or to the fallback toast.

A missing entry list is different from a missing body. The totals are there and can be shown, so refusing the whole answer would hide good data. Checking items with isNullOrEmpty sends it into the existing empty branch, which shows emptyView, hides netErrorView and clears the rows. A non-empty list takes the same path as it does now.

The last problem is overlap. loadData attaches a new observer on every call and does nothing to prevent a second call while the first is pending, so a user who retries twice from the error view can probably have two requests open. Suppose request 2 succeeds with an empty list and request 1 then fails. Under the present lines the late failure finds an empty adapter and puts the error view over the newer, correct result. With numbered requests, latestRequest is 2, the failure carries 1, and it is ignored.

I considered refusing a new load while one is running, but then a request that never answers would block every later retry. Dropping every older answer would also be wrong: if request 2 fails quickly and request 1 then succeeds, the user should get that data instead of an error view. So only failures are filtered by number, and successes are always bound. An older success can still overwrite a newer one, as it can today, and I leave that alone because it is not a failure being misreported.

The spinner follows the same rule. Today any answer sets isRefreshing to false, so an early failure of request 1 would stop the spinner although request 2 is still running. Now only the answer to the newest request stops it. An older success that arrives in between fills the page while the spinner keeps turning, which is accurate, since a load is still pending. The public constructor is untouched, so LiveTimeRevenueActivity, which creates the fragment with new VideoCallDataFragment(1), needs no change.

Tests should pin down the sequences more than the single calls. An empty success followed by a failure must leave emptyView visible and toast the message. A first failure with a message must show netErrorView and the toast, and one with a blank message must show netErrorView alone. A blank failure over existing rows must toast the fallback text. A success with null data must take the failure path without repeating its msg. Finally, an older failure must change neither the views nor the spinner, while an older success must still replace the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows video call totals and a per-entry list for the page type passed in the arguments.
  * initViews uses the adapter that initView creates, and lazyLoad starts the first request. Every
- * request goes through loadData, and its observer stops the spinner and then either fills the
- * header texts and list or falls back to the error view or a toast.
+ * request goes through loadData and gets a number. A successful answer fills the header texts and
+ * list. A failed one counts only if it belongs to the newest request, and is then reported by the
+ * error view, a toast or both. The answer to the newest request also stops the spinner.
  */
 package com.lorbevia.mango.ui.me.account.fragment
 
@@ -41,6 +42,16 @@
     lateinit var adapter: VideoCallDataAdapter
     lateinit var userViewModel: UserViewModel
 
+    /**
+     * Number of the newest request. Only its answer may stop the spinner or report a failure.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True once a successful answer has filled the current views, even if its list was empty.
+     */
+    private var totalsShown = false
+
     override fun getLayoutId(): Int = R.layout.fragment_vide_call_data
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +64,8 @@
 
     override fun initViews(rootView: View) {
         binding = FragmentVideCallDataBinding.bind(rootView)
+        // A freshly bound layout holds no totals yet, so a failure has nothing to preserve.
+        totalsShown = false
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(binding.recyclerView)
@@ -74,6 +87,7 @@
     }
 
     private fun loadData() {
+        val request = ++latestRequest
         binding.refreshView.isRefreshing = true
         // The first argument is always true here. The page type from the arguments goes with it,
         // and a new lifecycle-bound observer is attached on every call.
@@ -82,17 +96,29 @@
             pageType
         )
             .observe(this) {
-                handleGuestCallResponse(it)
+                handleGuestCallResponse(request, it)
             }
     }
 
-    private fun handleGuestCallResponse(result: ApiResult<GuestCallBase>) {
-        binding.refreshView.isRefreshing = false
-        if (result.isSuccess) {
-            bindGuestCallData(result.data)
+    /**
+     * Requests can overlap when a retry starts before the previous answer is in. Data is welcome
+     * from any of them, but a failure of an older request says nothing about the newest one.
+     */
+    private fun handleGuestCallResponse(request: Int, result: ApiResult<GuestCallBase>) {
+        val isLatest = request == latestRequest
+        if (isLatest) {
+            binding.refreshView.isRefreshing = false
+        }
+        val data: GuestCallBase? = result.data
+        if (result.isSuccess && data != null) {
+            bindGuestCallData(data)
             return
         }
-        showErrorOrEmpty(result.msg)
+        if (!isLatest) {
+            return
+        }
+        // A success without data is a failed load too, but its message does not describe a failure.
+        showErrorOrEmpty(if (result.isSuccess) null else result.msg)
     }
 
     /**
@@ -114,9 +140,11 @@
         )
         binding.titleText.text = String.format(getString(R.string.futura_format), data.totalBean.toString())
 
-        // An empty list shows the layout's empty view and clears the rows, while the list view
-        // itself stays visible.
-        if (items.isEmpty()) {
+        totalsShown = true
+
+        // An empty or missing list shows the layout's empty view and clears the rows, while the
+        // list view itself stays visible.
+        if (items.isNullOrEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
             binding.netErrorView.visibility = View.GONE
             adapter.setNewData(null)
@@ -127,16 +155,32 @@
         }
     }
 
-    private fun showErrorOrEmpty(msg: String) {
-        // Only an empty list switches to the error view. When rows from an earlier load are shown,
-        // they stay and the message is toasted.
-        if (adapter.data.isEmpty()) {
+    /**
+     * Reports a failed load. A null or blank msg means that no reason is known.
+     */
+    private fun showErrorOrEmpty(msg: String?) {
+        val reason = msg?.takeUnless { it.isBlank() }
+        // Only a page without any loaded result switches to the error view. Rows or totals from an
+        // earlier load stay, including the empty view of a load that found no entries.
+        if (adapter.data.isEmpty() && !totalsShown) {
             binding.emptyView.visibility = View.GONE
             binding.netErrorView.visibility = View.VISIBLE
             adapter.setNewData(null)
+            // The error view already tells that the load failed, so only a known reason is added.
+            if (reason != null) {
+                ToastUtils.showShort(context, reason)
+            }
         } else {
-            ToastUtils.showShort(context, msg)
+            // The toast is the only sign of the failure here, so it must never be blank.
+            ToastUtils.showShort(context, reason ?: LOAD_FAILED_TEXT)
         }
     }
 
+    companion object {
+        /**
+         * Toasted when a refresh fails without a usable message.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load the call data"
+    }
+
 }
